When SwitchableMap wraps another map, it should look as if the null key were absent, but values() still returns the value stored under that key. For a wrapped {null=a, k=b}, size() says 1 while values() holds two elements. Wrapping a map that refuses null keys, such as a TreeMap, is also broken: size() throws NullPointerException, and so does isEmpty() when there is one entry. In wrapping mode, values() should be a live view that agrees with size() and leaves the hidden value out, and maps that refuse null keys should work. Writes made directly on the map, and the plain HashMap mode, stay unchanged.

In mode 0 this class promises to present the wrapped map as if its null key were absent. The class comment admits that the promise is partial: it puts values in the group that goes to the delegate unchanged, and values() is indeed a single call to unwrap().values(). For put, putAll, remove and clear, passing the call through is a defensible choice, because the caller is writing on purpose. For values() it is a plain leak, since it is a read like size().

Take a wrapped map {null=a, k=b}. Today size() computes 2 minus 1 and returns 1, matching the example in its own comment, while values() hands back the delegate's collection with both a and b in it. A caller who sizes an array from size() and fills it from values() overruns it. With {null=a} alone, isEmpty() is true and values() still yields a.

containsValue already takes the other side. In mode 0 it does not ask the delegate; it walks entrySet() through an IteratorAdapter, and by the class comment that entry view adjusts for the null key. So containsValue(a) should be false for the first map while values().contains(a) is true. Those two questions ought to have one answer, and the simplest way to guarantee it is to let one be defined by the other.

The second problem sits in how the hidden entry is detected. size() always evaluates containsKeyInner(null), and isEmpty() does so when the delegate has exactly one entry. The Map contract lets an implementation throw NullPointerException for a null key it does not permit, and a naturally ordered TreeMap does so. Wrapping TreeMap {k=b} therefore makes both size() and isEmpty() throw, although such a map has nothing to hide and is the easiest case of all. An empty TreeMap passes isEmpty(), because isEmptyInner() answers first, but size() still throws.

This matters for the values work as well. Today values() on a wrapped TreeMap is fine, because it never mentions the null key. If the new view asked about the hidden entry the way size() does now, I would fix one kind of delegate and break another. So I want a single private check, hasHiddenEntry(), that treats a NullPointerException from the lookup as "no such entry", and I use it in size(), isEmpty() and the view. The cost is that a comparator which throws NullPointerException on null is read the same way, which is the right reading anyway.

For the view itself, the tempting shortcut is to copy the visible values into a list. I reject that because Map.values() is specified as backed by the map: later changes must show, and removing through the collection must remove the entry. Today's collection has whatever liveness the delegate gives it, and a snapshot would silently lose that. Reusing LifecycleScopes.wrapView with a ViewTransformer is no better. The visible calls pass it sets of entries or keys, and a bare value does not say which key it came from, so filtering has to happen on entries before the value is taken.

An AbstractCollection over the delegate's entries fits well. It needs only iterator() and size(), and its inherited contains, remove, removeAll, retainAll and toArray all work through the iterator. Its contains compares a null argument by identity and anything else with equals, which is exactly what the loops in containsValue spell out by hand. So containsValue in mode 0 can become values().contains(obj), and the two loops go away.

The iterator needs care. The usual filtering iterator looks ahead in hasNext() to find the next acceptable element. That breaks remove(): after next(), hasNext(), remove(), the source has already moved on, and its remove() would delete the wrong entry. Here there is at most one entry to skip, so I can avoid looking ahead altogether. The iterator remembers whether the hidden entry is still to come and how many visible entries are left, and hasNext() answers from those without moving the source.

For an insertion-ordered delegate {k=b, null=a}, the iterator starts with one visible entry left and the hidden one ahead. The first next() returns b and the count drops to 0. hasNext() then sees that the source still has something, but that it can only be the hidden entry, and returns false. A remove() at that point still refers to k. With {null=a, k=b}, next() meets the null key first, steps over it and returns b. Today the same walks give b, a and a, b.

I only consult the count while the hidden entry is ahead. When the delegate has none, hasNext() is simply the source's answer, so a concurrent map that gains or loses entries during the walk keeps its own iteration behaviour and does not run into a stale count. next() also checks hasNext() before touching the source. Otherwise a call past the end could advance onto the hidden entry, fail, and leave a following remove() pointing at the very entry that must not be reached.

Removal through the view now concerns visible entries only. values().remove(a) on {null=a, k=b} deletes the null-key entry today and will return false. clear() is the exception I make deliberately: the view forwards to the map's own clear(), which the class comment describes as going to the delegate unchanged, so values().clear() still empties the delegate as it does now. Having the two spellings of clear differ would be a new surprise. An unmodifiable delegate keeps refusing removals, since the iterator's remove() is the delegate's own.

Mode 1 must not move at all. There the null key is an ordinary key, so values() goes through valuesInner(), in the manner of the neighbouring Inner methods, and returns the HashMap's collection exactly as before. The method keeps its signature and stays final. What a mode 0 caller can notice is the missing hidden value and, if it looks, a different collection class.

The class comment has to follow. It should list values, and containsValue too, among the methods that adjust for the null key, keep put, putAll, remove and clear as pass-through, and say that a delegate refusing null keys is acceptable. The wrapping constructor is also worth a short comment, because that is where someone decides which map to pass in and would want to know that it is not copied.

Tests should pin agreement first: for delegates with the null key first, last, alone and missing, values().size() equals size(), and the iterated values equal the delegate's without the hidden one. Then next(), hasNext(), remove() on {k=b, null=a} must leave {null=a}. A put of a new key after values() was obtained must show in the view. Wrapped TreeMaps with no entry and with one entry should give sizes 0 and 1, and isEmpty() true and false, without an exception. Finally, a mode 1 map holding a null key should still return that value from values().

@@ -2,16 +2,20 @@
  * A map with two modes. It either wraps a given map and presents it as if its null key were
  * absent, or, with the no-argument constructor, uses its own HashMap unchanged. Every method
  * routes through unwrap, which returns the delegate in both modes. In mode 0, size, isEmpty,
- * containsKey, get, keySet and entrySet adjust for the null key, while put, putAll, remove, clear
- * and values go to the delegate unchanged. percentageMatching adds a statistic computed over the
- * values.
+ * containsKey, containsValue, get, keySet, entrySet and values adjust for the null key, while put,
+ * putAll, remove and clear go to the delegate unchanged. The delegate may be a map that refuses
+ * null keys, such as a TreeMap; size, isEmpty and values then have nothing to hide.
+ * percentageMatching adds a statistic computed over the values.
  */
 package obfuscated;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class SwitchableMap extends WindowUtils implements Map {
@@ -19,6 +23,10 @@
     public final int mode;
     public final Map delegate;
 
+    /**
+     * Wraps the given map without copying it, so changes made to either map show in the other. An
+     * entry under the null key stays in the given map but is hidden here.
+     */
     public SwitchableMap(final Map delegate) {
         super(11);
         mode = 0;
@@ -91,6 +99,19 @@
         return unwrap().get(obj);
     }
 
+    /**
+     * Tells whether the delegate holds an entry under the null key, which mode 0 has to hide. A map
+     * that does not permit null keys may throw NullPointerException when asked about one; such a
+     * map cannot hold the entry, so the answer is false.
+     */
+    private boolean hasHiddenEntry() {
+        try {
+            return containsKeyInner(null);
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
     public final int hashCodeInner() {
         return unwrap().hashCode();
     }
@@ -105,6 +126,10 @@
 
     public final int sizeInner() {
         return unwrap().size();
+    }
+
+    public final Collection valuesInner() {
+        return unwrap().values();
     }
 
     @Override // java.util.Map
@@ -128,29 +153,13 @@
     public boolean containsValue(Object obj) {
         switch (mode) {
             case 0:
-                // Values are found by iterating the entry view from entrySet() through an
-                // IteratorAdapter, not through the delegate's containsValue. A null argument is
-                // matched by identity and anything else with equals.
-                BaseIterator valueIterator = new IteratorAdapter(entrySet().iterator());
-                if (obj == null) {
-                    while (valueIterator.hasNext()) {
-                        if (valueIterator.next() == null) {
-                            return true;
-                        }
-                    }
-                    break;
-                } else {
-                    while (valueIterator.hasNext()) {
-                        if (obj.equals(valueIterator.next())) {
-                            return true;
-                        }
-                    }
-                    break;
-                }
+                // Searches the view from values(), not the delegate's containsValue, so a value
+                // held only under the null key is not found. A null argument is matched by
+                // identity and anything else with equals.
+                return values().contains(obj);
             default:
                 return containsValueInner(obj);
         }
-        return false;
     }
 
     @Override // java.util.Map
@@ -203,7 +212,7 @@
             case 0:
                 // A delegate whose only entry has the null key counts as empty; for example,
                 // {null=a} gives isEmpty true and size 0.
-                return isEmptyInner() || (sizeInner() == 1 && containsKeyInner(null));
+                return isEmptyInner() || (sizeInner() == 1 && hasHiddenEntry());
             default:
                 return isEmptyInner();
         }
@@ -239,7 +248,7 @@
         switch (mode) {
             case 0:
                 // The null-key entry is subtracted; for example, {null=a, k=b} gives size 1.
-                return sizeInner() - (containsKeyInner(null) ? 1 : 0);
+                return sizeInner() - (hasHiddenEntry() ? 1 : 0);
             default:
                 return sizeInner();
         }
@@ -261,6 +270,84 @@
 
     @Override // java.util.Map
     public final Collection values() {
-        return unwrap().values();
+        switch (mode) {
+            case 0:
+                // The null key's value is left out; for example, {null=a, k=b} gives [b].
+                return new VisibleValues();
+            default:
+                return valuesInner();
+        }
+    }
+
+    /**
+     * Live view of the values in mode 0, without the one stored under the null key. Nothing is
+     * copied, so later changes to the delegate show up here. Removing a value removes its entry
+     * from the delegate, if the delegate allows that, and never touches the hidden entry. Only
+     * clear, which does the same as clearing the map, drops the hidden entry too. Searching,
+     * removing and copying to an array are inherited and work through the iterator.
+     */
+    private final class VisibleValues extends AbstractCollection {
+        @Override // java.util.AbstractCollection
+        public Iterator iterator() {
+            return new VisibleValueIterator();
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return SwitchableMap.this.size();
+        }
+
+        @Override // java.util.AbstractCollection
+        public boolean isEmpty() {
+            return SwitchableMap.this.isEmpty();
+        }
+
+        @Override // java.util.AbstractCollection
+        public void clear() {
+            SwitchableMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks the delegate's entries and returns their values, stepping over the null key. hasNext
+     * never advances the source, so remove always refers to the entry whose value was returned
+     * last, even when hasNext was called in between.
+     */
+    private final class VisibleValueIterator implements Iterator {
+        private final Iterator source = entrySetInner().iterator();
+        // true while the null-key entry is still to come in source
+        private boolean hiddenAhead = hasHiddenEntry();
+        // visible entries not yet returned; only consulted while hiddenAhead is true
+        private int visibleAhead = SwitchableMap.this.size();
+
+        @Override // java.util.Iterator
+        public boolean hasNext() {
+            if (!source.hasNext()) {
+                return false;
+            }
+            // While the hidden entry is still to come, it may be the only one left.
+            return !hiddenAhead || visibleAhead > 0;
+        }
+
+        @Override // java.util.Iterator
+        public Object next() {
+            // Checked first so that a call past the end cannot advance onto the hidden entry,
+            // where a following remove would delete it.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Map.Entry entry = (Map.Entry) source.next();
+            if (entry.getKey() == null) {
+                hiddenAhead = false;
+                entry = (Map.Entry) source.next();
+            }
+            visibleAhead--;
+            return entry.getValue();
+        }
+
+        @Override // java.util.Iterator
+        public void remove() {
+            source.remove();
+        }
     }
 }
